The tip dialog on the homework redo screen offers a confirm and a cancel button, yet both only close it. Confirming should take the student straight into redoing the homework from the first question, so the choice means something and saves an extra tap. Cancel should keep just closing the tip.

In showRedoTip the confirm and cancel views share one closeListener, whose only action is dialog.dismiss(). The student is offered two choices and gets the same result from either. A student who confirms still has to find the redo button on the screen underneath, which calls homeworkManager.gotoDoHwWithIndex with index 0. The dialog is not cancelable, so one of these two buttons has to be pressed, and it makes sense for the affirmative one to carry out what the screen is for.

I want confirm to do exactly what the redo button does, so I move that call into a small private startRedo method and use it from both listeners. Repeating the call inside the dialog would also work, but the two entry points could then drift apart if the starting index ever changes. Removing one of the buttons would end the ambiguity too, but it would mean touching the layout and would still leave the extra tap. Cancel keeps closeListener, for students who want to read the teacher's comment first.

Order matters in the confirm handler. I dismiss the dialog before starting the redo, because the manager probably opens another activity and may finish this one, and a dialog still attached at that point could leak its window. The comment above showRedoTip says both buttons simply dismiss, so it has to change as well. The confirm label lives in the layout, and I still have to check that its wording suits starting the homework.

Today a tap on dialog_redo_confirm closes the tip and leaves the student on the redo screen; afterwards the same tap closes it and opens the question at index 0. A tap on dialog_redo_cancel gives the first result both before and after. A test should pin down both outcomes. HwReDoActivityTest opens this screen by link, so it is worth checking whether it clears the tip through confirm, since that would now leave the screen.

@@ -268,14 +268,21 @@
         redoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeworkManager.gotoDoHwWithIndex(HwReDoActivity.this, 0);
+                startRedo();
             }
         });
     }
 
     /**
+     * Restarts the homework from the first question.
+     */
+    private void startRedo() {
+        homeworkManager.gotoDoHwWithIndex(HwReDoActivity.this, 0);
+    }
+
+    /**
      * The dialog cannot be cancelled, so the back key and outside taps do not close it; confirm
-     * and cancel both simply dismiss it.
+     * dismisses it and starts the redo, cancel only dismisses it.
      */
     public void showRedoTip() {
         final Dialog dialog = new Dialog(this, R.style.VIPDialog);
@@ -287,7 +294,14 @@
                 dialog.dismiss();
             }
         };
-        view.findViewById(R.id.dialog_redo_confirm).setOnClickListener(closeListener);
+        view.findViewById(R.id.dialog_redo_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so the dialog is gone before the question screen opens.
+                dialog.dismiss();
+                startRedo();
+            }
+        });
         view.findViewById(R.id.dialog_redo_cancel).setOnClickListener(closeListener);
 
         dialog.setCancelable(false);
